The "post to" channel row only looks right as long as the view it bound first stays its own. After the first bind, the setters write straight into whatever views were bound last, even if the list has rebuilt or reused that row since. Binding skips a missing click listener, so an old listener can survive. Clearing the listener leaves the channel area clickable, so it swallows taps meant for the row. The row should always show its current icon and listener, and with no listener, taps on the channel area should reach the row as usual.

Today the preference keeps the drawable and click listener in fields, applies them in onBindView, and then sets mWasBound to true. After that first bind, both setters write directly into mChannelTypeToken and mChannelLayout. Those are whatever views ButterKnife bound last. The flag is set once and never cleared, so the class assumes the first row view it receives stays its own for good.

That assumption is weak for a preference. The row views belong to the list adapter, not to the preference. A list can be torn down and inflated again, and rows that share a layout can be recycled between preferences of the same class. Today the fragment probably creates only one instance of this row, so cross-row recycling is mostly a latent risk. Even so, a setter that pokes at fields from an earlier bind may be writing into a view that no longer shows this preference.

The more concrete problems sit in the listener handling. onBindView skips a null listener on purpose, and the comment there says so. So a listener already on the layout, for example one left by an earlier bind, survives a bind that should have none. setChannelClickListener passes null straight to setOnClickListener, but setOnClickListener(null) does not reset clickability. The LinearLayout stays clickable and keeps consuming touches that do nothing. The row's own click, which the list would otherwise deliver to the preference, never fires for taps on that area.

I want the stored fields to be the only source of truth, and the bound views to be only a place to render them. onBindView should apply both values every time, empty ones included, to whatever view it gets. The setters should store the value and call notifyChanged(), the standard Preference hook. It makes the hierarchy rebind the row if the preference is attached and does nothing if it is not. Once the setters stop touching the views, mWasBound has no purpose, so it goes, along with its comment.

Another option the code suggests is to keep the direct writes and reset mWasBound or null the view fields when the view goes away. Preference has no clean "unbound" callback, though, so the flag would still go stale. It would also keep two render paths, the bind path and the setter path, and they already disagree about null listeners. Routing everything through a rebind removes that disagreement. The cost is that an update shows up on the next bind rather than instantly, which for a settings row is invisible.

I pull the rendering into two private helpers, applyChannelTypeToken and applyChannelClickListener, and onBindView calls both. The token helper always calls setImageDrawable with the stored drawable, null included. It then sets GONE or VISIBLE to match, so a reused view cannot keep an old icon. The listener helper always calls setOnClickListener with the stored listener. It then calls setClickable(mChannelClickListener != null), so an empty channel area stops swallowing taps. The ButterKnife fields stay as they are, because the binding class assigns them by name and type. I give them a comment saying only onBindView may write to them.

Each setter returns early when it gets the same object it already holds, to avoid pointless rebinds. This is safe for drawables because an ImageView already redraws a drawable that invalidates itself. Before attachment, notifyChanged() is a no-op and the first bind applies the stored values. That covers the fragment's pattern of constructing the row, then setting the token from a later result, then the listener. The public setter signatures stay the same, so the fragment's calls compile and behave as before, apart from the timing of the update.

One caller-visible difference is that a null listener now leaves the channel layout non-clickable, and a bind now clears any listener already on it. If the layout XML relied on android:onClick or android:clickable for that area, this would change it. I think it probably does not, given the old comment's wording, but I still need to check the layout resource. The class header comment and the onBindView comments describe the old flag-based scheme, so I rewrite them to match.

Take a row bound with listener L, after which the fragment calls setChannelClickListener(null). Today the layout gets setOnClickListener(null) but isClickable() stays true. A tap on the channel area is consumed and nothing happens. After the change, the setter stores null and calls notifyChanged(). The rebind sets a null listener and clickable false, and the same tap reaches the list row and triggers the preference's normal click.

Second example: a row view last bound with drawable D and listener L is bound for an instance whose drawable and listener are both null. Today the icon becomes GONE but L stays attached, because null is skipped. After the change, the icon is cleared and hidden, the listener is removed, and the layout is no longer clickable, so the view shows nothing from its earlier use.

A test should inflate the layout, bind it, and check that the icon is GONE with a null drawable and VISIBLE with one. It should then set and clear the listener and rebind, asserting hasOnClickListeners() and isClickable() both become false. It should also bind one inflated view to two instances in turn and check that the second bind shows only the second instance's state. Finally, it should confirm that calling a setter before any bind does not throw.

@@ -1,8 +1,9 @@
 /*
  * A preference row for a Slack "post to" channel, drawn with a custom layout that holds a channel
- * type icon and a clickable channel area. The drawable and click listener are kept in fields so
- * callers can set them before the row's view exists. onBindView applies them, and after the first
- * bind the setters also push changes straight into the bound views.
+ * type icon and a clickable channel area. The drawable and click listener are kept in fields and
+ * are the only source of truth: onBindView applies both of them to whatever view it is given, and
+ * the setters only store the new value and ask the hierarchy to rebind the row. A recreated or
+ * recycled row view therefore never keeps a stale icon or listener.
  */
 package com.melmevia.android.ux.settings;
 
@@ -21,6 +22,8 @@
 
 public class SlackPostToPreference extends Preference {
 
+    // These point at the views of the most recent bind only. Those views may be handed to another
+    // row afterwards, so nothing outside onBindView writes to them.
     @BindView(R.id.channel_type_token)
     ImageView mChannelTypeToken;
 
@@ -30,12 +33,6 @@
     private View.OnClickListener mChannelClickListener;
 
     private Drawable mChannelTypeTokenDrawable;
-
-    /**
-     * Set on the first bind and never cleared. While it is false, the setters only store the
-     * value, because the view fields are still null.
-     */
-    private boolean mWasBound;
 
     public SlackPostToPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -69,39 +66,47 @@
 
         ButterKnife.bind(this, view);
 
-        // With no drawable the icon is GONE, so it takes no space in the row.
-        if(mChannelTypeTokenDrawable == null) {
-            mChannelTypeToken.setVisibility(View.GONE);
-        } else {
-            mChannelTypeToken.setImageDrawable(mChannelTypeTokenDrawable);
-            mChannelTypeToken.setVisibility(View.VISIBLE);
-        }
-
-        // A null listener is not applied here, so a listener already set on the layout stays in
-        // place.
-        if(mChannelClickListener != null) {
-            mChannelLayout.setOnClickListener(mChannelClickListener);
-        }
-
-        mWasBound = true;
+        // The view may have been created for, or last bound by, another row, so both values are
+        // applied every time, including the empty ones.
+        applyChannelTypeToken();
+        applyChannelClickListener();
     }
 
     public void setChannelTypeToken(Drawable channelTypeTokenDrawable) {
+        if(channelTypeTokenDrawable == mChannelTypeTokenDrawable) {
+            return;
+        }
+
         mChannelTypeTokenDrawable = channelTypeTokenDrawable;
 
-        if(mWasBound) {
-            // A null drawable hides the token, as in onBindView.
-            mChannelTypeToken.setImageDrawable(mChannelTypeTokenDrawable);
-            mChannelTypeToken.setVisibility(mChannelTypeTokenDrawable == null ? View.GONE : View.VISIBLE);
-        }
+        // The row is redrawn through a fresh bind instead of writing to the view fields, which may
+        // belong to a view that no longer shows this row.
+        notifyChanged();
     }
 
     public void setChannelClickListener(View.OnClickListener channelClickListener) {
+        if(channelClickListener == mChannelClickListener) {
+            return;
+        }
+
         mChannelClickListener = channelClickListener;
 
-        if(mWasBound) {
-            // Unlike onBindView, this passes a null listener on, which clears the click handler.
-            mChannelLayout.setOnClickListener(channelClickListener);
-        }
+        // As with the token, the new listener reaches the view through a fresh bind.
+        notifyChanged();
+    }
+
+    private void applyChannelTypeToken() {
+        // With no drawable the icon is cleared and GONE, so it takes no space in the row.
+        mChannelTypeToken.setImageDrawable(mChannelTypeTokenDrawable);
+        mChannelTypeToken.setVisibility(mChannelTypeTokenDrawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyChannelClickListener() {
+        // A null listener is applied too, so a listener left on a reused view is cleared.
+        mChannelLayout.setOnClickListener(mChannelClickListener);
+
+        // setOnClickListener(null) leaves the layout clickable, which would swallow taps meant for
+        // the row itself, so clickability follows the listener.
+        mChannelLayout.setClickable(mChannelClickListener != null);
     }
 }
